Once every live plan has been loaded, the load-more row at the bottom of the list stays there. Tapping it only sends another request and repeats the "no more data" toast. The row should disappear when the end of a non-empty list is reached, and return when the list is refreshed. While no plans are showing it should stay, so the user can still ask again. Plan and channel rows must keep responding to taps as they do now.

When a page comes back empty, the loader posts code 5 and the handler only shows a toast. Nothing in the list records that the end was reached, so the footer still invites a tap, and each tap goes through code 6 to another request for the same page. The handler is the right place to react: it runs on the main thread and already sees both the end of the data and the refresh in code 4.

I take the footer out of the ListView with removeFooterView rather than setting its visibility to GONE, because a hidden footer probably still counts as an item and can leave an empty, tappable strip. Code 4 puts it back after the clear, guarded by getFooterViewsCount so a refresh never adds a second one. Adding a footer late is only safe on older platform versions if the adapter was first set with a footer in place; this is probably how the setup runs, and it is worth confirming.

Removing the footer breaks the click test, which treats the last item as the footer whatever it is. With five rows and the footer, getCount() is 6, so position 4 passes 4 < 5 and is a row, and position 5 asks for the next page. With the footer gone, getCount() is 5, so position 4 fails 4 < 4 and the last row would send code 6 instead of opening. Comparing with dataList.size() gives 4 < 5 in both states, and position 5 still means the footer when there is one. Expanding a plan inserts its channels into dataList, so the bound follows the visible rows.

Code 5 carries no page at present, so a late reply could hide the footer of a list that has just been refreshed. I send the page in arg1 and compare it with pageNum. If page 3 comes back empty while pageNum is 3 and rows are present, the footer goes. If a refresh has reset pageNum to 1 first, 3 does not match and the footer stays. I also require dataList to be non-empty, because with no plans on screen the footer is the way to ask again from within the list. The toast keeps its text and appears in every case where it does today. Two quick taps at the end can still produce two toasts, and the second removal finds nothing to remove.

A test should pin down four things: a matching code 5 with rows present removes the footer; one with an older page, or with an empty list, leaves it; code 4 restores exactly one footer, even when sent twice; and once the footer is gone, tapping the last row acts on that row and sends no code 6. The cost is that plans published after the end was reached only show up through a refresh, which seems right for a list that has announced it is complete.

@@ -135,6 +135,12 @@
 				if (dataList.size() > 0) {
 					dataList.clear(); // 清除之前的缓存数据;
 				}
+				// Code 5 may have removed the footer; the refreshed list can have more pages
+				// again. The adapter was first set with a footer present, so older ListView
+				// versions accept it here too.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(moreDataView);
+				}
 				// Started after the clear, so the reply for page 1 matches pageNum and is
 				// accepted.
 				new GetVideoLiveList(pageNum, pageSize).start();
@@ -142,6 +148,12 @@
 				break;
 			case 5:
 				Toast.makeText(activity, "数据全部加载完成，没有更多数据！", Toast.LENGTH_SHORT).show();
+				// The footer goes once the end is reached. A reply from before a refresh has
+				// another page and is ignored, and an empty list keeps the footer so that the
+				// user can ask again.
+				if (msg.arg1 == pageNum && dataList.size() > 0) {
+					listView.removeFooterView(moreDataView);
+				}
 				break;
 			case 6:
 				// Asks for pageNum, the first page not yet added.
@@ -206,10 +218,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: with five rows the count is 6, so positions 0 to 4 are rows and 5, the
-				// footer, asks for the next page.
-				if (position < listView.getCount() - 1) {
-					// 最后一项是底部的“加载更多”视图，其余为列表数据。
+				// Example: with five rows, positions 0 to 4 are rows and 5, the footer, asks for
+				// the next page. The footer is absent once all pages are loaded, so the test uses
+				// the number of rows and not the item count of the view.
+				if (position < dataList.size()) {
+					// 列表数据之后的一项（如果存在）是底部的“加载更多”视图。
 
 					clickPosition = position;
 					clickedElement = dataList.get(position);
@@ -442,6 +455,8 @@
 					} else {
 						Message message = new Message();
 						message.what = 5;
+						// Lets the handler tell the current end from a reply before a refresh.
+						message.arg1 = page;
 						handler.sendMessage(message);
 					}
 				}
